When publishing a rental listing fails, the messages the user sees often don't say what went wrong. With no network the toast ends in ",0". When the server sends an error body with a "msg", that message is dropped and only the status code is shown. A 200 reply that isn't a readable JSON object is reported as a release failure, or, if it is a JSON array, produces nothing at all. A refusal without a "msg" is reported as a data error. The length warnings also don't say how long the text is. Each case should get a message that matches what actually happened.

The release flow has two kinds of failure feedback. One is local validation in onClick. The other is the group of callbacks on the JsonHttpResponseHandler passed to HttpUtil.post in sendMessage. Both work, but several server-side outcomes end in a message that is misleading or missing.

Both onFailure overloads build the same toast: the net_response_releasefail string, a comma, then statusCode. That is reasonable for a 500. As far as I know, though, loopj reports a request that never got an HTTP response (no connectivity, timeout, refused connection) with status code 0. Today the user then sees the release-failure text followed by ",0". That number means nothing to them and hides the fact that the problem is their own connection.

The JSON overload of onFailure receives errorResponse, and the current comment says plainly that it is not read. The server answers other requests with a "msg" field. When it does the same on an error status, that message is the most useful thing we could show, and it is thrown away in favour of the bare code.

The loopj handler also probably routes two kinds of 2xx reply into onFailure. A body that isn't JSON arrives in the String overload with a JSONException, and an unexpected JSON type arrives in the JSONObject overload with a null errorResponse. Either way the user is told the release failed with ",200". The release may well have gone through, and what really failed is reading the reply. The activity already has a string for that case, net_response_dataerror, and uses it in onSuccess's catch block.

There is also a silent path. Only onSuccess with a JSONObject is overridden. If the reply parses as a JSON array, the handler's default onSuccess for arrays runs. onFinish closes the loading dialog and nothing else happens, so the user can't tell whether anything was published.

Inside onSuccess, a reply whose status is not "1" reads "msg" with getString. If the server refuses without a msg, getString throws, the catch block runs, and the user sees the generic data-error toast. That is the wrong category: the reply was perfectly readable, it was simply a refusal. The catch block also only calls printStackTrace, so the offending reply is never recorded alongside the status code.

Last, the two length checks say "不超过50个字" but not how far over the user is. The counts are measured on trimmed text, so the number the user sees in the field can differ from what was counted. Reporting the measured length removes the guesswork.

I want the failure-message decision in one place, because both onFailure overloads must agree. The alternative is to grow the two near-identical bodies in parallel, and they would drift. So I'm adding a private buildFailureMessage(int statusCode, JSONObject errorResponse) next to sendMessage. It checks three cases in order. Status 0 gives the release-failure text plus a network hint. Any 2xx gives the data-error string. Otherwise, a non-empty trimmed "msg" from the error body is appended, and failing that, the status code. The String overload passes null, because a non-JSON error body is usually an HTML error page and not something to show the user. That body now goes into the log instead. Keeping the code as the last fallback means an ordinary 500 with no JSON body still shows exactly what it shows today.

Examples show the difference. With the device offline, the toast today is the release-failure text followed by ",0". It becomes the release-failure text followed by ",网络连接失败，请检查网络后重试". For a 500 whose body is {"msg":"吨位格式错误"}, today's toast ends in ",500". The new one ends in ",吨位格式错误". For a 200 whose body is plain text, today's toast ends in ",200". The new one is the data-error string.

In onSuccess, I read msg with isNull and optString instead of getString. A missing key then no longer throws. isNull also covers an explicit JSON null, which optString alone would turn into the text "null". The value is trimmed before the comparison with "请完善业主信息", so surrounding whitespace in the server text still opens the owner-information prompt. An empty msg shows net_response_releasefail, a non-empty one is toasted as before, and the dialog code stays as it is. So {"status":"0"} moves from the data-error toast to the release-failure toast, while {"msg":"x"} with no status still throws on getString("status") and keeps the data-error toast. The catch comment has to change, because it currently names "msg" as a key that lands there. I also replace printStackTrace with a Log.e that carries the status code, the reply and the exception, in the same tag style the failure callbacks use.

For JSON arrays I add an onSuccess(int, Header[], JSONArray) override. It logs the array, shows the data-error toast and calls super, matching how the other callbacks chain to their parents. That needs an import of org.json.JSONArray next to the existing org.json imports. Nothing else in the file needs new imports. Utils.isEmpty, Log and getString are already in use.

For the length checks, the toast gains "，当前N个字", with N being the trimmed length the check compared. Configure text of 53 characters goes from "工况配置不超过50个字" to "工况配置不超过50个字，当前53个字". Exactly 50 still passes, because the comparison stays >50. I'm updating the comment above these checks to mention that the count is reported.

Some things deliberately stay. The success path with status "1", setResult(RESULT_OK) and finish() are untouched. So are the posted parameters, the URL and the order of the validation checks, and onStart and onFinish still pair the loading dialog. The dialog callback still ignores its code. Whether that is right depends on what DialogPrompt passes, which I haven't verified, so changing it is outside this task. The only toasts that change are in the cases listed above.

A test should cover these cases. Status 0 yields the network hint. A 500 with a JSON "msg" shows that msg. A 500 without one still ends in ",500". A 2xx reaching onFailure gives the data-error text. An array reply gives the data-error text. A status "0" reply without msg gives the release-failure text. The owner-information message with surrounding spaces still opens the prompt. Configure lengths of 50 and 51 show, respectively, no toast and the toast with "当前51个字". buildFailureMessage only depends on getString and the JSONObject, so it is easy to exercise directly on the activity started in the existing test.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +112,31 @@
 		
 		typelist=Arrays.asList(getResources().getStringArray(R.array.cartype));
 		brandlist=Arrays.asList(getResources().getStringArray(R.array.carbrand));
+	}
+	
+	/**
+	 * Builds the toast shown when a release request fails, so the user can tell whether the
+	 * network, the server or the reply itself was at fault. A status code of 0 means no HTTP
+	 * response arrived at all. A 2xx code means the server answered but its reply could not be
+	 * read as the expected JSON object. Otherwise a non-empty "msg" from a JSON error body is
+	 * preferred over the bare status code.
+	 * @param statusCode
+	 * @param errorResponse may be null when the failure body was not JSON
+	 */
+	private String buildFailureMessage(int statusCode, JSONObject errorResponse) {
+		String failText = getString(R.string.net_response_releasefail);
+		if (statusCode == 0) {
+			return failText + ",网络连接失败，请检查网络后重试";
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			return getString(R.string.net_response_dataerror);
+		}
+		String serverMsg = (errorResponse == null || errorResponse.isNull("msg"))
+				? "" : errorResponse.optString("msg", "").trim();
+		if (!Utils.isEmpty(serverMsg)) {
+			return failText + "," + serverMsg;
+		}
+		return failText + "," + statusCode;
 	}
 	
 	/**
@@ -145,20 +171,22 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Used when the failure body is not JSON; the toast adds the HTTP status
-						// code, so a 500 error shows the release-failure text followed by ",500".
-						Log.e("rentin sendmessage onfailure ", "--"+statusCode+"--"+throwable.getMessage());
-						showToast(getString(R.string.net_response_releasefail) + "," + statusCode);		
+						// Used when the failure body is not JSON. The body is logged but not shown,
+						// since it is usually an error page rather than a message for the user; a
+						// 500 error still shows the release-failure text followed by ",500", while
+						// no response (code 0) or an unreadable 2xx reply get their own text.
+						Log.e("rentin sendmessage onfailure ", "--"+statusCode+"--"+throwable.getMessage()+"--"+responseString);
+						showToast(buildFailureMessage(statusCode, null));		
 						super.onFailure(statusCode, headers, responseString, throwable);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Same handling for a failure whose body did parse as JSON; errorResponse
-						// is not read.
-						Log.e("rentin sendmessage onfailure ", "--"+statusCode+"--"+throwable.getMessage());
-						showToast(getString(R.string.net_response_releasefail) + "," + statusCode);
+						// A failure whose body did parse as JSON; a "msg" the server put in it is
+						// shown in place of the bare status code.
+						Log.e("rentin sendmessage onfailure ", "--"+statusCode+"--"+throwable.getMessage()+"--"+errorResponse);
+						showToast(buildFailureMessage(statusCode, errorResponse));
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 
@@ -174,11 +202,14 @@
 								setResult(RESULT_OK);
 								_this.finish();
 							}else{
-								// The message must match the server's "please complete owner
-								// information" text exactly; any other wording falls through to a
-								// plain toast. The dialog's callback opens the setup screen
-								// whatever code it receives, and this activity stays open.
-								if(response.getString("msg").equals("请完善业主信息")){//跳转到业主信息完善页面
+								// The trimmed message must match the server's "please complete
+								// owner information" text; any other wording falls through to a
+								// plain toast, and a refusal without a message shows the
+								// release-failure text rather than the data-error toast. The
+								// dialog's callback opens the setup screen whatever code it
+								// receives, and this activity stays open.
+								String msg = response.isNull("msg") ? "" : response.optString("msg", "").trim();
+								if(msg.equals("请完善业主信息")){//跳转到业主信息完善页面
 									DialogPrompt.showDialogPromptHasNO(_this, "请完善业主信息", new DialogPrompt.OnPromptDialogListener() {
 										
 										@Override
@@ -187,17 +218,31 @@
 											startActivity(intent);
 										}
 									});
+								}else if(Utils.isEmpty(msg)){
+									showToast(getString(R.string.net_response_releasefail));
 								}else{
-									showToast(response.getString("msg"));
+									showToast(msg);
 								}
 								
 							}
 						} catch (JSONException e) {
-							// A missing "status" or "msg" key lands here and shows the generic
-							// data-error toast instead of crashing.
-							e.printStackTrace();
+							// A missing "status" key lands here and shows the generic data-error
+							// toast instead of crashing; the reply is logged so the bad data can
+							// be traced.
+							Log.e("rentin sendmessage onsuccess ", "--"+statusCode+"--"+response, e);
 							showToast(getString(R.string.net_response_dataerror));
 						}
+						super.onSuccess(statusCode, headers, response);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// The release reply is expected to be a JSON object. An array is not a
+						// reply this screen can read, so the user is told the data is bad instead
+						// of seeing only the loading dialog close.
+						Log.e("rentin sendmessage onsuccess ", "--"+statusCode+"--unexpected array--"+response);
+						showToast(getString(R.string.net_response_dataerror));
 						super.onSuccess(statusCode, headers, response);
 					}
 
@@ -243,9 +288,10 @@
 				break;
 			}
 			// Length is measured on the trimmed text, so 50 characters pass and 51 fail; spaces at
-			// either end do not count.
+			// either end do not count. The toast reports the measured length so the user knows how
+			// much to cut.
 			if(rentoutbean.getConfigure().length()>50){
-				showToast("工况配置不超过50个字");
+				showToast("工况配置不超过50个字，当前"+rentoutbean.getConfigure().length()+"个字");
 				break;
 			}
 			if(Utils.isEmpty(rentoutbean.getDetails())){
@@ -253,7 +299,7 @@
 				break;
 			}
 			if(rentoutbean.getDetails().length()>50){
-				showToast("详细信息不超过50个字");
+				showToast("详细信息不超过50个字，当前"+rentoutbean.getDetails().length()+"个字");
 				break;
 			}
 			sendMessage(constants.RENTOUT_RELEASE, rentoutbean);
